When a quote arrives that is no longer invite-locked, the code fields stay in their locked shape. userSelected drops to false, but vipText still shows the old locked code. The text field also stays empty, because the lock emptied it and only a pending user clear ever refills it. Users see a stale code and a blank field after the lock is lifted.

Lifting a lock should undo what the lock did:
- the leftover locked code should disappear;
- the field should be refilled with the VIP code under the same rule that a user clear follows today.

Nothing should change for quotes that are locked, null, or were never locked.

Today the sync only acts when the state object is new, not busy and has an empty coupon. When the quote is non-null, it copies inviteLocked into userSelected. For a locked quote it also puts the quote's code into vipText and empties text. When a pending userCleared flag is set, the flag is reset. Text is then refilled with vipCode if PlanContent.o(userSelected) is false and text is blank.

The lock therefore has side effects on two fields, but an unlocked quote undoes neither. The unlocked branch only writes false into userSelected. Whatever code the last lock placed in vipText survives, and the text the lock blanked stays blank until the user explicitly clears something.

The fix is to notice that a lock is being released and reverse its effects. To detect the release, I read the state as it stands before userSelected is overwritten. I treat a lock as having been in force when userSelected is true and vipText holds a non-blank code. I keep the vipText part deliberately. userSelected is probably also written elsewhere when the user picks the VIP option, and a plain user selection with no locked code should not be treated as a lock to release.

I considered reading the lock state from $previous instead, since the class already receives it. The only construction I know of passes null for previous, though, so previous carries no information about the last quote. The state holders are the only memory that survives between runs, so the check has to rest on them.

When the release is detected, vipText is set to an empty string. Text is then refilled through the same rule the userCleared path already uses: PlanContent.o(userSelected) must be false and text must be blank, including whitespace only. I move that rule into one private static helper and call it from both the release path and the userCleared path. This keeps the two refills from drifting apart, and the existing userCleared behaviour stays exactly as it is. The flag is still reset before the check, so a clear request is still used up once even when nothing is refilled.

I deliberately do not restore whatever the user had typed before the lock. Each run is a fresh coroutine instance, so saving that text would need a new state holder passed in by the caller. That would change the constructor the composable uses. vipCode is what the existing refill rule already considers the right content for an empty field, so reusing it needs no new inputs.

Edge cases:
- A null quote still leaves everything untouched, since the release check lives inside the non-null branch.
- A locked quote takes the locked branch exactly as before; the release branch is an else of it.
- If userCleared is also pending in the same run, the release refill happens first. The userCleared refill then finds text no longer blank and does nothing, unless vipCode itself is blank.
- A null vipText value is handled by the helper and counts as no lock.
- When the lock is released, userSelected has just been set to false. PlanContent.o(userSelected) then probably returns false, which lets the refill happen, but that depends on what o does and still has to be checked.

An example: the previous run saw a locked quote with code ABC, so userSelected is true, vipText is ABC and text is empty. An unlocked quote now arrives, vipCode is VIP10 and userCleared is false. Under the present lines userSelected becomes false, vipText stays ABC and text stays empty. Under the new lines userSelected becomes false, vipText becomes empty and text becomes VIP10, provided PlanContent.o allows it. A second example: userSelected is true and vipText is empty when an unlocked quote arrives. Both versions only set userSelected to false, because no locked code is held.

A test should cover the locked-then-unlocked sequence above, checking both vipText and text. It should cover release when text is non-blank, where vipText empties but text is kept. It should show that a true userSelected with a blank vipText releases nothing. It should show that a userCleared flag alongside a release still ends up false with a single refill. Finally, a locked quote should still empty text and set vipText to its code.

The header comment describes the sequence of steps, so it must mention the release. The inline comment above the quote branch also needs to state when a release happens.

@@ -2,8 +2,9 @@
  * Coroutine body that syncs the code text fields with a newly arrived quote state. It acts only
  * when s is a different object from previous, s is not busy and s has an empty coupon. It then
  * copies the quote's invite lock into userSelected, fills vipText and empties text when the quote
- * is locked, and finally consumes a pending userCleared flag, refilling text with vipCode when
- * that is allowed.
+ * is locked, and releases a lock that the quote no longer carries by emptying vipText and
+ * refilling text with vipCode when that is allowed. Finally it consumes a pending userCleared
+ * flag, refilling text with vipCode under the same rule.
  */
 package app.ui;
 
@@ -62,12 +63,17 @@
                 MutableState<Boolean> mutableState2 = this.$userSelected$delegate;
                 // With a null quote, userSelected keeps its earlier value; a locked quote with
                 // code ABC sets userSelected to true, vipText to ABC and text to an empty string.
+                // An unlocked quote that follows a lock (userSelected true with a non-blank
+                // vipText) releases it: vipText is emptied and text may be refilled with vipCode.
                 if (quoteView != null) {
+                    boolean wasLocked = holdsLock(mutableState2, this.$vipText$delegate);
                     boolean locked = quoteView.inviteLocked;
                     mutableState2.setValue(locked);
                     if (locked) {
                         this.$vipText$delegate.setValue(quoteView.code);
                         mutableState.setValue("");
+                    } else if (wasLocked) {
+                        releaseLock(mutableState2, this.$vipText$delegate, mutableState, this.$vipCode);
                     }
                 }
                 MutableState<Boolean> mutableState3 = this.$userCleared$delegate;
@@ -75,14 +81,32 @@
                     // The flag is reset before the check, so a clear request is used up once even
                     // when text is not refilled.
                     mutableState3.setValue(Boolean.FALSE);
-                    // text is refilled only when PlanContent.o(userSelected) is false and text is
-                    // blank, which includes whitespace only.
-                    if (!PlanContent.o(mutableState2) && StringsKt.isBlank(mutableState.getValue())) {
-                        mutableState.setValue(this.$vipCode);
-                    }
+                    refillText(mutableState2, mutableState, this.$vipCode);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A lock is taken to be in force when userSelected is true and vipText holds a code; a user
+    // selection without a locked code is not treated as a lock.
+    private static boolean holdsLock(MutableState<Boolean> userSelected, MutableState<String> vipText) {
+        String code = vipText.getValue();
+        return userSelected.getValue().booleanValue() && code != null && !StringsKt.isBlank(code);
+    }
+
+    // Drops the code left behind by a lifted lock and gives text back the vipCode that the lock
+    // emptied, under the same rule as a user clear.
+    private static void releaseLock(MutableState<Boolean> userSelected, MutableState<String> vipText, MutableState<String> text, String vipCode) {
+        vipText.setValue("");
+        refillText(userSelected, text, vipCode);
+    }
+
+    // text is refilled only when PlanContent.o(userSelected) is false and text is blank, which
+    // includes whitespace only.
+    private static void refillText(MutableState<Boolean> userSelected, MutableState<String> text, String vipCode) {
+        if (!PlanContent.o(userSelected) && StringsKt.isBlank(text.getValue())) {
+            text.setValue(vipCode);
+        }
+    }
 }
